Background translation always goes into the language held in the app's language store. A screen that needs a different language cannot ask for one, for example to show a message in the peer's language or to let the user pick a language for a single message. Callers should be able to name the target language when they schedule a translation. When they give none, or give an empty one, the current behaviour of using the stored language must stay. Existing call sites that pass kind 1 must keep working unchanged.

Today the kind 1 branch of run() builds a translate request whose target always comes from AdTrackingInfo.languageStore.getLanguage(). That lookup sits inside the request builder chain, inside the try block. So if the store throws, the failure reaches translateCallback.onFailure() like any other error. The task carries only three untyped slots: receiver, payload and argument. Kind 1 already uses all three, for the Translator, the source text and the TranslateCallback, so there is nowhere to put a language. That is the real gap. The target is fixed by global state, not by the caller.

The two chat adapters build kind 1 tasks through the general constructor as RunnableTask(translator, text, callback, 1). Those calls have to compile and behave exactly as they do now. So the stored language must stay the default, and the general constructor must keep its signature.

I could squeeze the language into one of the Object slots, but all three are taken for kind 1. Packing text and language into one object would change what payload means for existing callers. I could also add a fifth parameter to the general constructor, but that breaks every current call. The cleanest choice is a separate String field, targetLanguage, that only kind 1 reads. I pair it with a dedicated constructor that fixes kind 1 and takes typed parameters: Translator, String, TranslateCallback, String. This mirrors how the second constructor already fixes kind 23. Its last parameter is a String where the general constructor takes an int, so overload resolution stays unambiguous for the existing Kotlin calls passing the literal 1.

Because the new field is final, every constructor has to assign it. The general constructor and the kind 23 constructor both set it to null. That means "use the stored language", so every task built the old way translates exactly as before. The new constructor stores whatever the caller passes.

In run(), I resolve the target with TextUtils.isEmpty. An empty string is treated the same as null and falls back to the stored language, because sending an empty target to the translation service would be useless. TextUtils is already imported and already used in this branch for the response text, so no new dependency comes in. I keep the resolution inside the try block. The store lookup now happens slightly earlier than before, but it is still covered by the same catch, so a throwing store still ends in onFailure(). When an explicit language is given, the store is not consulted at all, which is exactly the point.

Suppose the stored language is en. Today, RunnableTask(translator, "hola", callback, 1) sends a request with target en. After the change that same call still sends en, because targetLanguage is null. A new call, RunnableTask(translator, "hola", callback, "ja"), sends target ja and never reads the store. RunnableTask(translator, "hola", callback, "") sends en, just as a null language would.

The header comment describes kind 1 as translating into the stored language and lists only two constructors. Both statements would become incomplete, so I update the header to mention the optional target and the third constructor. I also document the new field and the new constructor so the fallback rule is written down where callers look. Nothing else in the file changes. Kinds 0, 23, 24 and 25 never read the field, and the success and failure handling of the response is untouched.

A test should pin down three cases. With a mocked Translator client, a task built through the general constructor must send the stored language as the target. A task built with "ja" must send "ja". Tasks built with null or "" must fall back to the stored language. A fourth case should show that a throwing language store still leads to onFailure() when no explicit language is given.

@@ -1,9 +1,11 @@
 /*
  * Packages one deferred call as a Runnable, so the call runs later on whichever thread executes
  * it. The int kind picks the call, and three untyped fields carry its target and arguments.
- * Depending on kind, run() starts a password login, translates text into the stored language and
- * reports to a callback, queries conversations for a set of peers, or refreshes a user over the
- * network. The general constructor accepts any kind; the second constructor fixes kind 23.
+ * Depending on kind, run() starts a password login, translates text into the stored language (or
+ * into a target language chosen when the task is built) and reports to a callback, queries
+ * conversations for a set of peers, or refreshes a user over the network. The general constructor
+ * accepts any kind; the second constructor fixes kind 23; the third fixes kind 1 with an explicit
+ * target language.
  */
 package app.dispatch2;
 
@@ -34,12 +36,17 @@
     public final Object receiver;
     public final Object payload;
     public final Object argument;
+    /**
+     * Only read by kind 1. Null or empty means translate into the stored language.
+     */
+    public final String targetLanguage;
 
     public RunnableTask(Object receiver, Object payload, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
         this.argument = argument;
+        this.targetLanguage = null;
     }
 
     /**
@@ -52,6 +59,19 @@
         this.payload = payload;
         this.receiver = receiver;
         this.argument = argument;
+        this.targetLanguage = null;
+    }
+
+    /**
+     * Translates text into targetLanguage instead of the stored language. A null or empty
+     * targetLanguage falls back to the stored language, as the general constructor does.
+     */
+    public RunnableTask(Translator translator, String text, TranslateCallback callback, String targetLanguage) {
+        this.kind = 1;
+        this.receiver = translator;
+        this.payload = text;
+        this.argument = callback;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
@@ -67,9 +87,13 @@
                 String sourceText = (String)this.payload;
                 TranslateCallback translateCallback = (TranslateCallback) this.argument;
                 try {
+                    // An explicit target language wins; otherwise translate into the stored one.
+                    String target = TextUtils.isEmpty(this.targetLanguage)
+                            ? AdTrackingInfo.languageStore.getLanguage()
+                            : this.targetLanguage;
                     Translate.TranslateTextRequest request = Translate.TranslateTextRequest.newBuilder()
                             .setText(sourceText)
-                            .setTarget(AdTrackingInfo.languageStore.getLanguage())
+                            .setTarget(target)
                             .build();
                     // This call returns the response directly, so run() blocks until the
                     // translation comes back. Any exception it throws is caught below.
